Stored error orders are re-queued every 20 seconds into the same line as orders that have just been pushed or paid. Details are fetched one at a time, so a fresh order waits behind every old failure, and an order that keeps failing is asked for again on every pass. Orders arriving from pushes and payment flows should be looked up ahead of these retries, and each repeated failure should make the next retry wait longer, up to five minutes. Fresh news about an order should put it back in front straight away.

The manager fetches order details strictly one at a time: exetureQuery returns while doTask is set, and next() starts the following query only when the current one is finished. That makes the order of the line matter a great deal. Today there is one line, orderNoList, and everything goes into it: pushed orders, orders from payment flows, and the stored error orders that makeupErrorOrderInfo collects every 20 seconds and hands to insertOrderNos.

So a backlog of old failures stands in front of whatever arrives next. Suppose a pass puts five stored orders into an empty queue and a payment flow inserts its order a second later. That order sits at index 5 and is answered sixth. If the server is slow, or a query hangs, each entry ahead may hold the line until more than 45000 ms have passed and something calls exetureQuery again. The cashier waits for orders that nobody is looking at.

The second half of the problem is pace. The makeup pass adds every stored id each time, with no memory of how often that id has already failed. An order the server never answers properly is requested on practically every pass as long as its record is stored. That traffic is useless, and it is the very thing that fills the line ahead of live orders.

I want two queues with a clear rank. orderNoList stays as the live queue, and a new retryOrderList holds what the makeup pass finds. exetureQuery takes the head of the live queue and turns to retries only when the live queue is empty. In the example above, the payment order now waits for at most the one retry already in flight and is answered second. I don't try to interrupt that retry, because nothing in this method can cancel a request once getOrderInfo has been called.

The simpler idea is to keep one Vector and insert live orders at index 0. That breaks at once, since removeFirst relies on index 0 being the entry in flight; a live order put there during a query would be dropped in its place. Inserting at index 1 avoids that, but reverses the order of several live arrivals and still needs some mark to tell retries from live entries. A mark on MqttOrderModel would reach into a model other code probably shares. A second list says the same thing with less trickery.

With two lists, removal by position is no longer safe. A retry may be in flight while the live queue gains a head. removeCurrent therefore removes curOrderNo by identity, first from the live queue and then from the retry queue. I compare with == rather than use Vector.remove(Object), because the callback already recognises its entry by identity and I don't want the result to hang on how the model defines equality.

When a push or payment names an order that is waiting as a retry, the entry has to move. promoteRetryOrder takes it out of the retry queue, appends it to the live one and forgets its failure count; the existing merge code then adds the mqtt ids to that same entry. This also holds when the entry is the one in flight: it moves between lists, the running query answers it, and removal by identity still finds it. An order number therefore keeps appearing only once across both queues, and one query still serves several pushes.

Pacing needs a small record per order, so RetryState keeps a failure count and the earliest time for the next attempt. postponeRetry doubles the 20 second interval per failure: 40 seconds after the first failed retry, then 80, then 160, then the cap of 300. The shift is bounded at 4, so a long run of failures cannot overflow it. I cap at five minutes because an outage looks exactly like a broken order from here, and after the network returns no stored order should be left for much longer than that.

Only failures of retries are counted. If a live order fails there is no state for it, so the next makeup pass that finds it stored queues it without delay, just as it does now. Clearing the state on promotion gives the same effect to an order that fails again after fresh news. A retry dropped by the 45 second limit counts as failed too; otherwise the slowest orders would be the only ones to escape the slower pace. A late answer to such a dropped query leaves the queues and the pacing alone, so one attempt is never counted twice.

Take one order that always fails about a second after being asked, with passes at 0, 20, 40 seconds and so on. Under the present lines it is queried at every pass. Under the new lines the failure at 1 second makes it due at 41, so the passes at 20 and 40 skip it and the one at 60 queues it. The failure at 61 makes it due at 141, which means the pass at 160; after that come 340 and 660. That is four queries before the 660 second mark instead of thirty-three.

I measure the due time with SystemClock.elapsedRealtime rather than the wall clock. A terminal may correct its clock after start-up, and a jump backwards would stretch a 40 second wait into something arbitrary. The 45 second check keeps using System.currentTimeMillis, since that rule is not what needs changing.

exetureQuery also becomes easier to follow. It first deals with a running query, either returning or dropping it, and only then looks at the two queues. The present version checks for emptiness first, so when the dropped entry was the last one, get(0) throws, curOrderNo becomes null and next() has to reach the empty case. Choosing after the drop removes that detour. It is safe without the try block because every change to the lists happens under the instance lock, which is why I also put the clearing in setEnableSync inside it. Both lists and the failure states are emptied there.

The states must not pile up. addRetryOrders keeps only those whose order is still among the stored ids, and since just the makeup pass fills the retry queue, every state is subject to that pruning. One cost I accept is that a constant stream of live orders holds retries back; they run as soon as the live queue drains, and that is the ranking I want. A success clears the count. Whether a success also removes the stored record is probably decided in the data layer, and still has to be checked; if the record stays, the next pass queues it again as it does now.

Callers use insertOrderNo, handler and handlerList as before, and all of these feed the live queue; insertOrderNos stays public and does the same. A test with a fake data source should pin down that a live order inserted during a retry is the next one queried, that finishing the retry removes the retry and not the live head, that a push for a waiting retry leads to one query carrying its mqtt id, and that repeated failures give delays of 40, 80, 160 and 300 seconds. It should also check that a query dropped after the limit, with nothing else pending, leaves both queues empty and schedules the wait-pay message.

@@ -1,8 +1,10 @@
 /*
  * Queues order numbers from push payloads, payment flows and a stored error list, and fetches each
- * order's details from the server one at a time. exetureQuery takes the head of orderNoList and
- * requests its details. The callback posts the result on EventBus, and also to a listener watching
- * one order id. next() then drops the head and starts the following query. doTask, startTime and
+ * order's details from the server one at a time. exetureQuery takes the head of orderNoList, or of
+ * retryOrderList when no live order is waiting, and requests its details. The callback posts the
+ * result on EventBus, and also to a listener watching one order id. next() then drops the finished
+ * entry and starts the following query. Stored error orders that keep failing are retried at
+ * growing intervals. doTask, startTime and
  * curOrderNo together mark the query in flight. A private HandlerThread runs delayed,
  * self-rescheduling checks for refunds awaiting confirmation and for stored error orders, and
  * setEnableSync starts them or tears them down along with the singleton.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.Logger;
@@ -67,10 +70,32 @@
 
 
     /**
-     * Pending orders, with the head being queried; each order number appears once, because both
-     * add methods merge mqtt ids into an existing entry under the instance lock.
+     * Live orders from pushes and payment flows, always queried before retryOrderList. An order
+     * number appears once across both queues, because both add methods merge mqtt ids into an
+     * existing entry under the instance lock.
      */
     private Vector<MqttOrderModel> orderNoList = new Vector<>();
+
+    /**
+     * Stored error orders waiting for another lookup; served only while orderNoList is empty.
+     */
+    private Vector<MqttOrderModel> retryOrderList = new Vector<>();
+
+    /**
+     * Failure history of stored error orders by order number; guarded by the instance lock.
+     */
+    private final HashMap<String, RetryState> retryStates = new HashMap<>();
+
+    private static class RetryState {
+        /**
+         * Failed retries in a row.
+         */
+        int failCount;
+        /**
+         * Earliest time of the next retry, on the SystemClock.elapsedRealtime scale.
+         */
+        long nextTime;
+    }
 
     private static OrderManager instance;
 
@@ -252,6 +277,7 @@
      */
     private synchronized void addOrderToList(String orderNo, List<String> mqttIds) {
         if (TextUtils.isEmpty(orderNo)) return;
+        promoteRetryOrder(orderNo);
         MqttOrderModel m = getMqttOrderModel(orderNo);
         if (m == null) {
             m = new MqttOrderModel(orderNo, mqttIds);
@@ -263,6 +289,7 @@
 
     private synchronized void addOrderToList(String orderNo, String mqttId) {
         if (TextUtils.isEmpty(orderNo)) return;
+        promoteRetryOrder(orderNo);
         MqttOrderModel m = getMqttOrderModel(orderNo);
         if (m == null) {
             m = new MqttOrderModel(orderNo, mqttId);
@@ -276,9 +303,9 @@
      * Linear search by order number; an exception during iteration is logged and treated as not
      * found.
      */
-    private MqttOrderModel getMqttOrderModel(String orderNo) {
+    private MqttOrderModel findOrder(List<MqttOrderModel> list, String orderNo) {
         try {
-            for (MqttOrderModel m : orderNoList) {
+            for (MqttOrderModel m : list) {
                 if (m.orderNo.equals(orderNo)) {
                     return m;
                 }
@@ -290,41 +317,87 @@
     }
 
     /**
-     * Starts the query for the queue head unless one is already running, and schedules the
-     * wait-pay check instead when the queue is empty. A running query blocks new ones for 45
-     * seconds, after which its entry is dropped and the next starts. For example, a query begun at
-     * t=0 blocks a call at t=30 s, while a call at t=50 s removes it and queries the new head.
+     * Finds the entry of an order in either queue, live orders first.
+     */
+    private MqttOrderModel getMqttOrderModel(String orderNo) {
+        MqttOrderModel m = findOrder(orderNoList, orderNo);
+        return m != null ? m : findOrder(retryOrderList, orderNo);
+    }
+
+    /**
+     * Moves an order waiting as a retry to the live queue and forgets its failures, because fresh
+     * news about it has arrived. The entry may be the one in flight; removeCurrent finds it in
+     * either queue.
+     */
+    private void promoteRetryOrder(String orderNo) {
+        retryStates.remove(orderNo);
+        MqttOrderModel m = findOrder(retryOrderList, orderNo);
+        if (m != null && removeOrder(retryOrderList, m)) {
+            orderNoList.add(m);
+        }
+    }
+
+    /**
+     * Queues the stored error orders whose waiting time is over and that are in neither queue yet.
+     * Failure states of orders no longer stored are discarded.
+     */
+    private synchronized void addRetryOrders(List<String> orderNos) {
+        retryStates.keySet().retainAll(orderNos);
+        long now = SystemClock.elapsedRealtime();
+        for (String orderNo : orderNos) {
+            RetryState state = retryStates.get(orderNo);
+            if (state != null && state.nextTime > now) {
+                continue;
+            }
+            if (getMqttOrderModel(orderNo) == null) {
+                retryOrderList.add(new MqttOrderModel(orderNo, ""));
+            }
+        }
+    }
+
+    /**
+     * Doubles the makeup interval with every failed retry, up to TIME_RETRY_MAX: 40, 80 and 160
+     * seconds, then 5 minutes.
+     */
+    private void postponeRetry(String orderNo) {
+        RetryState state = retryStates.get(orderNo);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(orderNo, state);
+        }
+        state.failCount++;
+        long delay = Math.min(TIME_ERROR_MAKEUP << Math.min(state.failCount, 4), TIME_RETRY_MAX);
+        state.nextTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Starts the query for the next entry unless one is already running: the head of the live
+     * queue, or the head of the retry queue when no live order waits. Schedules the wait-pay check
+     * instead when both are empty. A running query blocks new ones for 45 seconds, after which its
+     * entry is dropped and the next starts. For example, a query begun at t=0 blocks a call at
+     * t=30 s, while a call at t=50 s removes it and queries the next entry.
      */
     private synchronized void exetureQuery() {
-        if (orderNoList.isEmpty()) {
+        if (doTask) {
+            if (System.currentTimeMillis() - startTime <= 45000) {
+                return;
+            }
+            // 查询超过45秒无结果，下一个
+            removeCurrent(true);
+            doTask = false;
+        }
+
+        if (!orderNoList.isEmpty()) {
+            curOrderNo = orderNoList.get(0);
+        } else if (!retryOrderList.isEmpty()) {
+            curOrderNo = retryOrderList.get(0);
+        } else {
+            curOrderNo = null;
             sendWaitPayMsg();
             return;
         }
 
-        if (doTask) {
-            if (System.currentTimeMillis() - startTime > 45000) {// 查询结束过去45长时间无结果，下一个
-            } else {
-                return;
-            }
-            removeFirst();
-            doTask = false;
-        }
-
         doTask = true;
-
-        try {
-            curOrderNo = orderNoList.get(0);
-        } catch (Exception e) {
-            curOrderNo = null;
-            e.printStackTrace();
-        }
-
-        // No head here means the queue emptied meanwhile; next() then ends on the empty-queue
-        // path.
-        if (curOrderNo == null) {
-            next();
-            return;
-        }
 
         startTime = System.currentTimeMillis();
         // Captured so the callback works on the entry it queried, even after the field has moved
@@ -370,7 +443,8 @@
                 }
 
                 synchronized (OrderManager.this) {
-                    // A response for an order already dropped by the timeout leaves the queue alone.
+                    // A response for an order already dropped by the timeout leaves the queues and
+                    // the retry pacing alone.
                     if (OrderManager.this.curOrderNo != curOrderNo) {
                         return;
                     }
@@ -378,28 +452,51 @@
                     // following one.
                     startTime = 0;
 
-                    next();
+                    next(!result.success);
                 }
             }
         });
     }
 
-    private void removeFirst() {
-        try {
-            orderNoList.remove(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops the head, clears the in-flight flag and tries the next entry straight away, so the
-     * queue drains one request after another.
-     */
-    private synchronized void next() {
-        removeFirst();
+    /**
+     * Removes the queried entry from whichever queue holds it. It need not be a head: a live order
+     * may have arrived while a retry was in flight. Only a retry records its outcome; a live order
+     * that failed is picked up by the next makeup pass without extra delay.
+     */
+    private void removeCurrent(boolean failed) {
+        if (removeOrder(orderNoList, curOrderNo)) {
+            return;
+        }
+        if (removeOrder(retryOrderList, curOrderNo)) {
+            if (failed) {
+                postponeRetry(curOrderNo.orderNo);
+            } else {
+                retryStates.remove(curOrderNo.orderNo);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry by identity and tells whether the list held it.
+     */
+    private boolean removeOrder(List<MqttOrderModel> list, MqttOrderModel order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the finished entry, clears the in-flight flag and tries the next entry straight away,
+     * so the queues drain one request after another.
+     */
+    private synchronized void next(boolean failed) {
+        removeCurrent(failed);
         doTask = false;
-        Log.i("执行下一个订单查询，剩余查询数量：" + orderNoList.size());
+        Log.i("执行下一个订单查询，剩余查询数量：" + (orderNoList.size() + retryOrderList.size()));
         exetureQuery();
     }
 
@@ -419,6 +516,11 @@
      */
     private static final long TIME_UPDATE_SPACE_WAIT_PAY = 3 * 60 * 1000;
     private static final long TIME_UPDATE_SPACE_SYNC_NO_ORDER = 60 * 1000;
+    /**
+     * Interval of the error order check, and the longest wait between two retries of one order.
+     */
+    private static final long TIME_ERROR_MAKEUP = 20 * 1000;
+    private static final long TIME_RETRY_MAX = 5 * 60 * 1000;
     private Handler handler;
     HandlerThread handlerThread;
 
@@ -455,14 +557,14 @@
     public synchronized void sendErrorMakeupMsg() {
         if (handler != null) {
             if (!handler.hasMessages(MSG_ERROR_MAKEUP_ORDER_INFO)) {
-                handler.sendEmptyMessageDelayed(MSG_ERROR_MAKEUP_ORDER_INFO, 20 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_ERROR_MAKEUP_ORDER_INFO, TIME_ERROR_MAKEUP);
             }
         }
     }
 
     /**
      * Enabling schedules all four periodic checks. Disabling stops and discards the handler
-     * thread, clears the singleton and empties the queue. This instance cannot restart its timers
+     * thread, clears the singleton and empties both queues. This instance cannot restart its timers
      * afterwards, so callers must obtain a new one through getInstance.
      */
     public void setEnableSync(boolean enableSync) {
@@ -487,12 +589,16 @@
             handlerThread = null;
             handler = null;
             instance = null;
-            orderNoList.clear();
-        }
-    }
-
-    /**
-     * Only logs; the message is scheduled again whenever exetureQuery finds the queue empty.
+            synchronized (this) {
+                orderNoList.clear();
+                retryOrderList.clear();
+                retryStates.clear();
+            }
+        }
+    }
+
+    /**
+     * Only logs; the message is scheduled again whenever exetureQuery finds both queues empty.
      */
     @Deprecated
     public void syncWaitPayOrder() {
@@ -523,9 +629,9 @@
     }
 
     /**
-     * Every 20 seconds, first restarts the query run, which also drops a query stuck past 45
-     * seconds. It then queues the ids of stored error orders so failed lookups are retried, and
-     * reschedules itself.
+     * Every 20 seconds, queues the ids of stored error orders that are due for another lookup
+     * behind all live orders. It then restarts the query run, which also drops a query stuck past
+     * 45 seconds, and reschedules itself.
      */
     private void makeupErrorOrderInfo() {
         if(LMAppConfig.IS_PAD){
@@ -533,16 +639,17 @@
         }
         if (!enableSync) return;
         List<ErrorOrderInfoModel> models = SqliteProductManager.getInstance().getErrorOrderInfoList();
-        Log.i("开始同步异常订单 启用同步：" + enableSync + " 剩余待数量：" + orderNoList.size());
-        exetureQuery();
+        Log.i("开始同步异常订单 启用同步：" + enableSync + " 剩余待数量：" + (orderNoList.size() + retryOrderList.size()));
+        List<String> temp = new ArrayList<>();
         if (models != null && models.size() > 0) {
-            List<String> temp = new ArrayList<>(models.size());
             for (ErrorOrderInfoModel m : models) {
                 temp.add("" + m.getId());
             }
             Log.i("异常订单：" + temp.size() + " 待同步 " + temp.toString());
-            insertOrderNos(temp);
-        }
+        }
+        // Also called with no ids, so that failure states of resolved orders are discarded.
+        addRetryOrders(temp);
+        exetureQuery();
         sendErrorMakeupMsg();
     }
 
